The Estrazione_AllevamentiResponse wrapper makes every caller do the same fiddly work to get at the records. The result element may be missing entirely. When it is present, its mixed content interleaves whitespace text with the actual child elements. So each caller has to null-check the result and filter out strings by hand.

Callers should be able to ask the response, or the result, for just the element children. The answer should be a list that is never null, with a missing result treated as an empty one. This removes a repeated source of NullPointerExceptions and stray whitespace items.

Today the response class has one field, estrazioneAllevamentiResult, annotated with @XmlElement and documented as null when the element is absent, which minOccurs=0 allows. The nested EstrazioneAllevamentiResult has a single content list marked @XmlMixed and @XmlAnyElement(lax = true). Its comment explains that text nodes, including the whitespace between elements, arrive as String. A known child arrives as a bound object, and any other child arrives as a DOM Element. getContent creates the list on first access and returns the live list.

So getting at the useful payload takes two separate steps, and each is easy to forget. First, getEstrazioneAllevamentiResult() can return null. Second, even when it returns a result, getContent() yields whitespace strings mixed in with the elements. A caller that blindly casts each item to an Element fails on the first indentation string. The class comments already warn about both, which shows the gap is real. The API pushes the work onto every user.

I want two convenience accessors. The nested class gets getElements, which returns only the non-String items of content. The outer class gets getResultElements, which returns the result's elements, or an empty list when the result is missing. Both return never-null lists. Callers that want raw mixed content, for example to read text, still have getContent unchanged. The ObjectFactory keeps constructing both classes with their no-arg constructors exactly as now.

One design question is whether getElements should return a live view or a snapshot. getContent is deliberately live, because that is how JAXB lets callers add items. A filtered view cannot be live in a meaningful way, since adding to it would have no sensible position among the text nodes. So I return an unmodifiable snapshot built into a fresh ArrayList and wrapped with Collections.unmodifiableList. The Javadoc says so explicitly, so nobody expects writes to flow back.

A second question is side effects. getContent lazily assigns an empty ArrayList to content. If getElements went through getContent, merely reading elements would mutate the object. That could also change what a marshaller sees, probably nothing visible, but it is still not a read-only operation. So getElements reads the content field directly and returns Collections.emptyList() when it is null. Likewise, getResultElements checks estrazioneAllevamentiResult for null itself and never creates a result object. That keeps the response untouched, so a later marshal still omits the element.

Collections becomes a new import next to ArrayList and List. Nothing else from outside is needed. The filtering is a plain instanceof String test. I deliberately do not try to distinguish bound objects from DOM Elements. Which one arrives depends on what the JAXBContext knows, as the existing comment says. The caller still has to decide how to handle each, but it no longer has to deal with text. The item type stays Object for that reason. A narrower type such as List<Element> would silently drop bound objects, or fail on them.

Two comments become incomplete and need mending. The field comment on estrazioneAllevamentiResult currently tells callers to null-check before calling getContent. It should also point them at getResultElements as the null-safe path. The comment on content says callers must test the type of each item. That remains true for getContent, but it should mention that getElements already drops the text nodes.

For an example, take a result whose content is the list "\n  ", Element(Azienda), "\n  ", Element(Azienda), "\n". Today getContent() returns all five items, and a caller iterating it has to skip three strings. With the new accessor, getElements() returns a two-item list holding the two Element objects in their original order. getContent() still returns the same five-item live list. For a response with no Estrazione_AllevamentiResult element, getEstrazioneAllevamentiResult() returns null today, and it still does. getResultElements() returns an empty list, and the field stays null afterwards.

Edge cases are few. An empty result element whose content was never populated leaves content null, and getElements returns the shared empty list without allocating. A result containing only whitespace gives an empty snapshot. Order is preserved because the loop walks content front to back. If a caller tries to add to the returned list, it throws UnsupportedOperationException, which matches the documented contract.

A test should pin down several things. Filtering should keep order and drop every String, including whitespace-only ones. A missing result should yield an empty list and leave estrazioneAllevamentiResult null. A result whose content was never touched should keep its content field null after getElements. The returned list should reject modification. Adding an item through getContent after taking a snapshot should not change the snapshot.

@@ -1,6 +1,7 @@
 package it.alratia.ws.bdn.wsinterrogazioni.wsaziendeqry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +44,8 @@
 @XmlRootElement(name = "Estrazione_AllevamentiResponse")
 public class EstrazioneAllevamentiResponse {
     // This is null when the response has no Estrazione_AllevamentiResult element, which
-    // minOccurs=0 permits. Check it for null before calling getContent on it.
+    // minOccurs=0 permits. Check it for null before calling getContent on it, or use
+    // getResultElements, which treats a missing result as one without elements.
     @XmlElement(name = "Estrazione_AllevamentiResult")
     protected EstrazioneAllevamentiResult estrazioneAllevamentiResult;
 
@@ -65,6 +67,23 @@
      */
     public void setEstrazioneAllevamentiResult(EstrazioneAllevamentiResult value) {
         this.estrazioneAllevamentiResult = value;
+    }
+
+    /**
+     * Gets the element children of the Estrazione_AllevamentiResult element, leaving out
+     * the text nodes that its mixed content also carries.
+     * <p>
+     * A response without the result element yields an empty list, the same as a result
+     * element with no children. This method never creates the result object.
+     *
+     * @return never null; an unmodifiable snapshot whose items are bound objects or DOM
+     * {@link org.w3c.dom.Element }s
+     */
+    public List<Object> getResultElements() {
+        if (estrazioneAllevamentiResult == null) {
+            return Collections.emptyList();
+        }
+        return estrazioneAllevamentiResult.getElements();
     }
 
 
@@ -90,8 +109,8 @@
     public static class EstrazioneAllevamentiResult {
         // Mixed and lax content works as follows. Text nodes, including whitespace between
         // elements, arrive as String. A child element whose name the JAXBContext knows arrives as
-        // a bound object, and any other child arrives as a DOM Element. Callers must test the type
-        // of each item.
+        // a bound object, and any other child arrives as a DOM Element. Callers of getContent must
+        // test the type of each item; getElements already leaves out the text nodes.
         @XmlMixed
         @XmlAnyElement(lax = true)
         protected List<Object> content;
@@ -126,6 +145,30 @@
             return this.content;
         }
 
+        /**
+         * Gets the element children of this result, skipping every text node, including the
+         * whitespace between elements. The order of the elements is kept.
+         * <p>
+         * Unlike {@link #getContent()}, the returned list is an unmodifiable snapshot: it cannot
+         * be changed, and later changes to the content are not reflected in it. Calling this
+         * method does not create the content list.
+         *
+         * @return never null; each item is either a bound object or a DOM
+         * {@link org.w3c.dom.Element }
+         */
+        public List<Object> getElements() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            List<Object> elements = new ArrayList<Object>();
+            for (Object item : content) {
+                if (!(item instanceof String)) {
+                    elements.add(item);
+                }
+            }
+            return Collections.unmodifiableList(elements);
+        }
+
     }
 
 }
